While a local copy of the health summary loads successfully, the allergy, immunization, advisory and condition lists are always served from it. A server-side change therefore stays hidden until the local read fails. Let callers ask for a refresh that downloads the summary and stores it even when a local copy exists, and that tells them whether it worked. A failed refresh must arrive as an error value, and a response with no summary in it must count as a failure and must not be stored. Existing fetches keep their behaviour. Offering this on the implementation class alone is enough for now.

The fetch methods treat the download purely as a fallback. In fetchAllergy the Single from getSortedAllergiesList is returned with an onErrorResumeNext that calls downloadAllergies, so the API is contacted only when the local Single signals an error. A local success goes straight to the caller, even if it carries an empty list or a DataResult.Error. The comment above the fetch methods describes the same rule for all of them, and the end of fetchHealthConditions shows the same onErrorResumeNext shape.

The consequence is that stored data has no way to become newer through these methods while their local reads succeed. Suppose the local source holds one allergy named "Dust" for a relId, and the server now lists "Dust" and "Pollen". Today fetchAllergy emits a Success containing only "Dust", and it emits the same on every later call for as long as the local read works. A caller that knows the data is old, for example because the user asked for an update, has nothing to call.

I will add a public refreshHealthSummary that takes the same three arguments as the fetch methods and starts with downloadHealthSummary instead of the local source. On success it passes the response to insertHealthSummaryToDb and emits DataResult.Success(Unit). In the example, the refresh emits that Success, and the next fetchAllergy should then return both "Dust" and "Pollen". That last step depends on the insert replacing what is already stored for the relId, which is probably so but still has to be checked in the local source.

One alternative is to have the fetch methods try the API first, or to treat an empty local list as a reason to download. Either would change what existing callers get: more network traffic, and a different result for someone who simply has no allergies on record. Another is a separate refresh for each list. But one downloaded summary carries all the lists, so four refreshes would request the same data four times. Returning only the outcome also leaves the choice of list, and its ordering, to the fetch methods that already handle them.

A response without a summary needs more care here than in a fallback. The fallback runs after the local read has failed, so there is little left to lose, whereas a refresh may run while a perfectly good copy exists. If result.data.healthSummary is null, storing that response could wipe or blank the good copy. The refresh therefore checks for null before the insert, logs the problem and emits DataResult.Error with the message "Health Summary API returned no summary". A summary that is present but contains empty lists is still stored, because an empty list can be a correct answer.

The other failures follow the convention stated in the header comment, which is that they reach callers as DataResult.Error values and not as Single errors. An Error from the API is passed on with its own exception, and a result that is neither Success nor Error is logged and wrapped in a Throwable. An exception thrown upstream or by the insert is caught by onErrorReturn, logged and emitted as an Error. I cannot promise that an insert that throws halfway leaves the old copy intact, since that depends on how the local source writes.

The method does not override anything, because the HealthSummaryUseCase interface does not declare it. The factory's get() returns HealthSummaryUseCaseImpl, so callers of the factory can use it directly, and the constructor arguments stay as they are. Code that holds only the interface type will need a declaration there later. The header and the two comments about local-first reading should also mention the refresh, so that nobody takes the fallback for the only route to the API.

Tests should pin down that a refresh never reads a local list, and that a response with a summary is inserted once for the given relId and yields Success. A null healthSummary must yield an Error with no insert at all. An API Error must keep its exception, and both a failing download and a throwing insert must be emitted as values, not as Single errors. One more test should confirm that fetchAllergy still makes no download when the local Single succeeds.

@@ -5,7 +5,8 @@
  * response before it takes out the one list it needs. On the download path, allergies and
  * conditions are sorted by name, while advisories and immunizations keep their response order.
  * Download failures are logged and reach callers as DataResult.Error values rather than as Single
- * errors.
+ * errors. A refresh downloads and stores the summary even when a local copy exists. It returns only
+ * the outcome, and it does not store a response that has no summary in it.
  */
 package org.kp.m.mmr.healthsummary.usecase
 
@@ -44,14 +45,16 @@
     override fun getProxyName(relationshipId: String): String =
         kpSessionManager.userSession.getProxyByRelId(relationshipId).name
 
-    // Each fetch reads the local copy first and falls back to downloading when that fails.
+    // Each fetch reads the local copy first and falls back to downloading when that fails. To get
+    // newer data while the local copy still loads, call refreshHealthSummary before the fetch.
     override fun fetchAllergy(
         relId: String,
         healthSummaryType: String,
         context: Context
     ): Single<DataResult<List<Allergies>>> {
         // Only an error signal from the local Single starts the download. A local success is
-        // passed on unchanged, even if it carries an empty list or a DataResult.Error.
+        // passed on unchanged, even if it carries an empty list or a DataResult.Error, so old data
+        // stays in use until refreshHealthSummary stores a newer summary.
         return healthSummaryLocalRepository.getSortedAllergiesList(context, relId)
             .onErrorResumeNext { downloadAllergies(relId, healthSummaryType, context) }
     }
@@ -81,6 +84,42 @@
     ): Single<DataResult<List<HealthConditions>>> {
         return healthSummaryLocalRepository.getSortedHealthConditionList(context, relId)
             .onErrorResumeNext { downloadHealthConditions(relId, healthSummaryType, context) }
+    }
+
+    /**
+     * Downloads the full summary for [relId] and stores it without reading the local copy first, so
+     * one call covers all four lists. Emits Success once the summary is stored, and
+     * DataResult.Error if the download or the store fails.
+     */
+    fun refreshHealthSummary(
+        relId: String,
+        healthSummaryType: String,
+        context: Context
+    ): Single<DataResult<Unit>> {
+        return healthSummaryRepository.downloadHealthSummary(relId, healthSummaryType)
+            .map<DataResult<Unit>> { result: DataResult<BFFHealthSummaryResponse> ->
+                when (result) {
+                    is DataResult.Success -> {
+                        // A usable local copy may exist, so a response without a summary must not
+                        // be stored over it.
+                        if (result.data.healthSummary == null) {
+                            logger.e("MMR:HealthSummaryUseCaseImpl", "Health Summary API returned no summary")
+                            return@map DataResult.Error(Throwable("Health Summary API returned no summary"))
+                        }
+                        healthSummaryLocalRepository.insertHealthSummaryToDb(result.data, context, relId)
+                        return@map DataResult.Success(Unit)
+                    }
+                    is DataResult.Error -> return@map DataResult.Error(result.exception)
+                    else -> {
+                        logger.e("MMR:HealthSummaryUseCaseImpl", "Health Summary API Call Error: $result")
+                        return@map DataResult.Error(Throwable("Health Summary API Call Error: $result"))
+                    }
+                }
+            }
+            .onErrorReturn {
+                logger.e("MMR:HealthSummaryUseCaseImpl", "Health Summary API Call Error: $it")
+                DataResult.Error(it)
+            }
     }
 
     private fun downloadAllergies(
